The user menu item tracks its storage state as bare numbers (0 insert, 1 update, 2 delete, 3 stored). Their meaning lives only in a comment inside save and in prose above the constructor and setState. save itself is harder to read than it needs to be: three independent ifs set a flag, booleans are compared against true and false, and the whole body sits in a try whose catch only rethrows. I want the states to have readable names that the database code can also use, and save written so its decision reads at a glance. Behaviour, state values and exceptions must stay exactly as they are.

Today the item keeps its write intent in `m_state`, an int that takes 0, 1, 2 or 3. These numbers appear as literals in the field initializer, at the end of the full constructor, throughout save and in the setState guard. The only complete key to what they mean is the line "states: 0 insert, 1 update, 2 delete, 3 stored" buried inside save. The database side compares `getState()` against 0, 1 and 2 with the same bare literals. So anyone reading either class has to keep that mapping in their head.

save has a second, separate awkwardness. It checks three conditions in three unrelated ifs, each of which sets `m_state` and a local `isSave` flag. Only after that does it test the flag. The conditions compare `m_isSelect == false` and `m_isSelect == true`, and the whole thing is wrapped in a try whose catch does nothing but `throw e`. The try adds nothing. The method already declares SQLStatementException, so the exception leaves the method identically without it. The comment above the try even has to explain that the catch only rethrows.

I want to give each state a public static final int with the existing value: insert 0, update 1, delete 2, stored 3. I am keeping them as ints rather than introducing an enum. `getState` and `setState` are public, and the database code does `model.getState() <= 2` and `== 0` comparisons. An enum would break those callers or force a parallel API. Int constants keep every current comparison compiling and producing the same result. The database class can adopt the names later at its own pace. I put the constants next to the fields, just before the constructor. Referencing them from the `m_state` instance initializer above is legal, because a static compile-time constant has no forward-reference restriction for instance initializers.

In save, the three ifs become one if / else if / else if chain, with a final else that returns. The conditions are mutually exclusive: two need `m_idKey > 0` but differ on selection, and the third needs `m_idKey == 0`. So chaining them cannot change which branch wins. The early return replaces `isSave`. The rethrowing try/catch goes away, and the comment about a failed write is reworded so it still tells the truth: an exception from saveUserMenu propagates and leaves `m_state` at the chosen value and the key unchanged. The post-write step compares against the update and insert names and sets the stored one. Otherwise it clears the key exactly as before.

The other places follow the same idea. The constructor assigns the stored constant, and its doc comment names that state instead of the number. setState guards with `m_state != STATE_INSERT`, and its comment refers to the named states. The rule itself stays the same: a new item ignores setState.

Edge cases deserve a check because the chain ends in a catch-all return. With key 0 and unselected, none of the old ifs fired, so `isSave` stayed false and nothing happened. The new code reaches the else and returns, also without touching `m_state` or calling the database. A negative key is the less obvious case. Neither `> 0` nor `== 0` holds, so the old code wrote nothing, and the new chain likewise falls through to the return. Nothing else in the class depends on `isSave`.

Two worked examples. Take key 5 with selection false. Before, the first if sets state 2, saveUserMenu is called, state 2 is neither 1 nor 0, so the key becomes 0 and the state stays 2. After, the first branch sets STATE_DELETE, which is 2, and the same call and key reset follow, so the result is key 0 and state 2. Now take key 0 with selection true. Before, the state becomes 0, the item is inserted, and the state becomes 3. After, the state becomes STATE_INSERT (0), the same insert runs, and the state becomes STATE_STORED (3).

A test should cover all four combinations of key (0 and positive) and selection against a stubbed saveUserMenu. It should assert the state the stub observes and the state and key afterwards. It should also check that a negative key writes nothing, that a throwing stub leaves the chosen state and original key in place, and that each constant equals its old literal.

@@ -21,12 +21,21 @@
    private boolean m_isSelect;
    private String  m_menu     = "";
    private String  m_module   = "";
-   private int     m_state    = 0;
+   private int     m_state    = STATE_INSERT;
    private String  m_system   = "";
 
+   /** A new row, written by save with an insert. */
+   public static final int STATE_INSERT = 0;
+   /** A stored row, written by save with an update. */
+   public static final int STATE_UPDATE = 1;
+   /** A stored row, removed by save. */
+   public static final int STATE_DELETE = 2;
+   /** A row that matches storage. */
+   public static final int STATE_STORED = 3;
+
    /**
-    * State 3 here marks the entry as read from storage, so nothing is written until save finds a
-    * change.
+    * STATE_STORED here marks the entry as read from storage, so nothing is written until save
+    * finds a change.
     */
    public UserMenuItem(String system, String module, String menu, boolean isSelect, int idKey, int idUser, int idSystem, int idMenu, int lngOrder, int lngHome, int idList)
    {
@@ -42,7 +51,7 @@
       m_module = module;
       m_menu = menu;
 
-      m_state = 3;
+      m_state = STATE_STORED;
    }
 
    public UserMenuItem()
@@ -118,44 +127,23 @@
     */
    public void save() throws SQLStatementException
    {
-      // The catch only rethrows, so a failed write leaves m_state at the value set below and the
-      // key unchanged.
-      try
-      {
-         boolean isSave = false;
+      // A failed write propagates from saveUserMenu, leaving m_state at the value set below and
+      // the key unchanged.
+      if (m_idKey > 0 && !m_isSelect)
+         m_state = STATE_DELETE;
+      else if (m_idKey == 0 && m_isSelect)
+         m_state = STATE_INSERT;
+      else if (m_idKey > 0 && m_isSelect)
+         m_state = STATE_UPDATE;
+      else
+         return;
 
-         // states: 0 insert, 1 update, 2 delete, 3 stored
-         if (m_idKey > 0 && m_isSelect == false)
-         {
-            m_state = 2;
-            isSave = true;
-         }
-         if (m_idKey == 0 && m_isSelect == true)
-         {
-            m_state = 0;
-            isSave = true;
-         }
-         if (m_idKey > 0 && m_isSelect == true)
-         {
-            m_state = 1;
-            isSave = true;
-         }
-
-         if (isSave)
-         {
-            // saveUserMenu receives the item with the state just chosen.
-            UserMenuDB.saveUserMenu(this);
-            if (m_state == 1 || m_state == 0)
-               m_state = 3;
-            else
-               m_idKey = 0;
-         }
-
-      }
-      catch (SQLStatementException e)
-      {
-         throw e;
-      }
+      // saveUserMenu receives the item with the state just chosen.
+      UserMenuDB.saveUserMenu(this);
+      if (m_state == STATE_UPDATE || m_state == STATE_INSERT)
+         m_state = STATE_STORED;
+      else
+         m_idKey = 0;
    }
 
    public void setKeyID(int value)
@@ -189,12 +177,12 @@
    }
 
    /**
-    * Ignored while the state is 0: setState(2) on a new item keeps 0. save assigns m_state
-    * directly, so this guard does not limit it.
+    * Ignored while the state is STATE_INSERT: setState(STATE_DELETE) on a new item keeps
+    * STATE_INSERT. save assigns m_state directly, so this guard does not limit it.
     */
    public void setState(int value)
    {
-      if (m_state != 0)
+      if (m_state != STATE_INSERT)
          m_state = value;
    }
 
